When a style rule asks for a card style its page category does not accept, the log blames the whole pair, and a height outside the accepted range vanishes silently. The log should say which value was rejected and what is accepted, so bad rules can be corrected. Resulting styles and heights must stay the same.

Both weak spots concern input that is refused without a useful explanation. In create, once the indexOf check on available fails, the message reads as if the client does not support the category. Yet available is already the list for that category at this point, so only the style can be wrong. In setHeight, a value outside 0..150 skips the assignment and the method returns normally, leaving no trace. MiniCardStyleConfig feeds rule values into both methods, so a mistyped rule probably shows up only as a card that looks wrong.

Take create("middle", "banner"). Today it logs "create, client not support pageCategory: middle | cardStyle: banner" and returns the default. With the new wording it logs "create, pageCategory: middle not support cardStyle: banner | supported: [normal] | use default" and returns the same default. Likewise, setHeight(200) on a fresh instance keeps 0 and says nothing; afterwards it still keeps 0, but logs "setHeight, ignore height: 200 | allowed: 0..150 | keep: 0".

I considered throwing on bad input or clamping the height to the nearest bound. Throwing would break callers that rely on the fallback and on chaining the returned instance, and clamping would change how cards are displayed. Reporting at the existing log level is enough here. Printing the list that was just searched also means the message cannot drift from the check itself. The height bounds do appear as text next to the condition, so whoever changes one has to change the other.

The bounds 0 and 150 are still accepted and stay quiet, while -1 and 151 are reported. The kept value in the message is the field, not the parameter of the same name, which matters when an earlier valid height is already set. A null style prints as "null", which is still informative. Tests should pin the default result for a rejected style, and that setHeight(40) followed by setHeight(151) leaves 40.

@@ -110,7 +110,12 @@
         if (available.indexOf(cardStyle) != -1) {
             return new MiniCardStyle(pageCategory, cardStyle);
         }
-        LogUtils.info(TAG, "create, client not support pageCategory: " + pageCategory + " | cardStyle: " + cardStyle);
+        // The category is known at this point and only the style is rejected, so list what the
+        // category accepts. Example: ("middle", "banner") logs "supported: [normal]".
+        LogUtils.info(TAG, "create, pageCategory: " + pageCategory
+                + " not support cardStyle: " + cardStyle
+                + " | supported: " + available
+                + " | use default");
         return createDefault();
     }
 
@@ -167,13 +172,17 @@
     }
 
     /**
-     * Heights outside 0..150 are ignored and leave the previous value in place, which is 0 by
-     * default.
+     * Heights outside 0..150 are logged and ignored, and leave the previous value in place, which
+     * is 0 by default.
      */
     public MiniCardStyle setHeight(int height) {
         // 检查卡片高度
         if (height >= 0 && height <= 150) {
             this.height = height;
+        } else {
+            LogUtils.info(TAG, "setHeight, ignore height: " + height
+                    + " | allowed: 0..150"
+                    + " | keep: " + this.height);
         }
         return this;
     }
